When an admin session fails to initialize, the log gives only the error and its message. Nothing shows how far the account requests got, and blank or space-padded account entries are sent to the session service without a trace. Make both visible in the log so support can tell a badly entered account list from a service fault. Keep account numbers out of the log, and leave the requests unchanged.

The loop over accountNumbers hands every entry straight to sessionService.fetchAccount, and the comment there says outright that empty ones are sent too. An entry that is blank, or that carries a stray space from the way the list was typed, therefore goes out exactly like a good one and nothing records it. Later, the sessionInitializationError observer writes "Init error {}: {}" with the error and the message, then closes both streamers. Whoever reads that line cannot tell whether any accounts were requested, how many there were, or whether one of them was malformed.

I want the loop to report what it sees, and the observer to repeat the outcome next to the error. For each entry I compare the string with its trimmed form: an empty result is a blank entry, a shorter one is a padded entry, and each gets a warning with its position and the total. I also keep a short progress text in a field, refreshed before each fetch, which the observer logs on a second line. Reading the account list from adminSession again inside the observer would avoid the field, but it would describe what the session holds at that moment, not what was requested, and a failure while reading it would stop the two close calls from running. A ready-made string carries no such risk.

Take the entries "A1", "A2" and an empty third one. Today all three are requested silently, and an init error produces one line. With the change the same three requests go out in the same order, but the third is preceded by "Admin account entry 3 of 3 is blank, requesting it anyway", and an init error is followed by a line ending in "reached entry 3 of 3, 1 blank or padded". For "A1" and " A2", the second entry is reported as having surrounding spaces and is still sent with its space, because trimming it would change the request rather than explain it.

Since the text is set before the fetch, an exception thrown by the second of three fetches leaves "reached entry 2 of 3" behind. If no request was ever begun, the field still says "none made". The manager may load accounts more than once, so the wording is "last account request": a later attempt that fails before the loop would still show the earlier progress. The observer probably can run on another thread than the loop, so I make the field volatile. I log positions only, because account numbers do not belong in a log, and I stay with warn, which the observer already uses with two arguments.

The existing init error line keeps its text, and the constructor keeps its parameters, so the generated factory's newInstance and the provider that injects this manager are unaffected. A test should pin that fetchAccount receives each entry untouched and in order, that a clean list gives no entry warnings, that blank and padded entries give one each with the right position, and that both streamers are still closed after an init error.

@@ -34,6 +34,10 @@
 
     private final AdminSession adminSession;
 
+    // How far the most recent account request got, for the log line written on an init error.
+    // Volatile because session events may arrive on another thread than the request.
+    private volatile String accountRequestProgress = "none made";
+
     @Override
     protected ArrayProxyMap<String, Account> getAccounts() {
         // the session holds the account numbers as a comma-separated list
@@ -46,7 +50,24 @@
         ArrayProxyMap<String, Account> accounts = new ArrayProxyMap<>(
                 Account.class, accountNumbers.length, Account.KEY_ACCESSOR, ArrayProxyMap.noCreator()
         );
+        // The progress text is refreshed before each fetch, so it also tells at which entry a fetch
+        // threw. Only positions are logged, which keeps the account numbers out of the log.
+        int position = 0;
+        int suspectCount = 0;
         for (String accountNumber : accountNumbers) {
+            position++;
+            String trimmed = accountNumber.trim();
+            if (trimmed.isEmpty()) {
+                suspectCount++;
+                logger.warn("Admin account entry {} of {} is blank, requesting it anyway",
+                        position, accountNumbers.length);
+            } else if (trimmed.length() != accountNumber.length()) {
+                suspectCount++;
+                logger.warn("Admin account entry {} of {} has surrounding spaces, requesting it as is",
+                        position, accountNumbers.length);
+            }
+            accountRequestProgress = "reached entry " + position + " of " + accountNumbers.length
+                    + ", " + suspectCount + " blank or padded";
             // One fetch per entry, in list order; every entry is sent, including empty ones.
             accounts.add(sessionService.fetchAccount(accountNumber));
         }
@@ -100,6 +121,9 @@
                 TwSessionManager.Property.sessionInitializationError,
                 (TwSessionEvent event) -> {
                     logger.warn("Init error {}: {}", event.getInitError(), event.getMessage());
+                    // Tells a badly entered account list apart from a fault in the service.
+                    logger.warn("Last account request before init error {}: {}",
+                            event.getInitError(), accountRequestProgress);
                     quoteStreamerManager.close();
                     streamerManager.close();
                 }
